When the server sends an event whose data is a plain string, the fake page script passes the bare text on to the bridge instead of a JSON string. For example, "hi there" arrives as hi there, without its quotes. Every other kind of data reaches the bridge as valid JSON. String payloads should too, so tests of string-carrying events see what the real page would deliver.

In the Native_webSocket_onMessage branch, the shadow parses the incoming token and, for tokens of type event, calls relay with token.get("data").toString(). relay URL-encodes that text and hands it to AndroidBridge.onInvoke as the data parameter, so the bridge expects JSON text there. The other relay calls in this file pass "{}". For a JSONObject, a JSONArray, a number, a boolean or JSONObject.NULL, toString does print valid JSON. For a String, get returns the java.lang.String itself, and toString gives its bare content with no quotes and no escaping. The real page probably serialises the value with JSON.stringify, which would quote it. So a string payload reaches the bridge as text that is not valid JSON, and any parsing on the bridge side probably fails or reads it wrongly.

Take the message token {"type":"event","sender":"chat","event":"message","data":"hi there"}. Today the bridge receives data=hi%20there. What it should receive is data=%22hi%20there%22, the encoding of "hi there" with its quotes. A payload that itself contains a quote or backslash is worse off today, because nothing escapes it at all. An object payload such as {"a":1} is not affected either way; it still arrives as %7B%22a%22%3A1%7D.

The narrowest fix is to turn the data value back into JSON text properly, and only a String needs special handling. I will add a small static helper beside relay and parseJson. It quotes and escapes a String with JSONObject.quote and falls back to toString for everything else. JSONObject.quote is part of the org.json the file already uses, and it is the same escaping org.json applies to strings nested inside objects, so top-level and nested strings come out consistently. I could instead wrap the value in a JSONArray and strip the brackets, but that is clumsy and hides the intent. Changing relay itself to take an Object would also touch the three callers that pass literal "{}", which are already correct.

The requirements on the token stay as they are. sender, event and data must still be present, since getString and get still throw when they are missing, and the load still fails with the AssertionError naming the URL. JSONObject.NULL still prints as null. Tokens that are not of type event are still ignored. The comment on the branch needs an extra sentence saying the data goes out as JSON text, so a string keeps its quotes.

A test should push an event whose data is a string containing a space and a quote, and check that the bridge receives a quoted, escaped JSON string. Another case should check that an object payload is relayed exactly as before.

@@ -117,10 +117,11 @@
                 break;
             case "Native_webSocket_onMessage":
                 // Only tokens of type event are relayed. sender, event and data must be present,
-                // or getString or get throws and the load fails.
+                // or getString or get throws and the load fails. The data is relayed as JSON text,
+                // so a string payload keeps its quotes as it would after JSON.stringify.
                 JSONObject token = parseJson(call.group(2));
                 if ("event".equals(token.optString("type")))
-                    relay(token.getString("sender"), token.getString("event"), token.get("data").toString());
+                    relay(token.getString("sender"), token.getString("event"), toJson(token.get("data")));
                 break;
             case "Native_webSocket_onClose":
                 relay("connection", "disconnected", "{}");
@@ -162,6 +163,17 @@
                 + URLEncoder.encode(json, "UTF-8").replace("+", "%20"));
     }
 
+    /**
+     * Writes a value taken from a parsed token back as JSON text. Objects, arrays, numbers,
+     * booleans and JSONObject.NULL already print as JSON, but a String prints as its bare
+     * content, so it is quoted and escaped; for example, the string hi there becomes "hi there".
+     */
+    private static String toJson(Object value) {
+        if (value instanceof String)
+            return JSONObject.quote((String) value);
+        return value.toString();
+    }
+
     /** As the page: URL-encoded text with backslash-escaped quotes, or plain JSON. */
     private static JSONObject parseJson(String text) throws Exception {
         // Text not starting with % is read as plain JSON with + turned back into spaces. Otherwise
